The sectioned match list always shows every result of every group, so a long list of groups becomes a long scroll with no way to hide the groups a user does not care about. Tapping a group header should fold that group's results away and tapping it again should bring them back, with the change animated rather than redrawn wholesale. The header should reflect whether its group is open. Screens hosting the list need to be able to open or close groups themselves and to learn when the user does. New data should start fully open.

The nested SectionAdapter turns a list of MatchGroup objects into rows: each group contributes a header at view type 0 and, when its results list is non-null, one StandingItemView row per result at view type 1. The mapping lives in the positions map, which buildPositions fills with Point(group index, result index), using -1 as the result index for a header. getItemCount rebuilds that map on every call and getItemViewType and binding read from it. Nothing in the adapter lets a group be shown without all its results.

The cause of the missing behaviour is simply that buildPositions has no notion of a group's state: the inner loop over item.results runs for every group as long as the list is not null. Since every other part of the adapter, counting, view types and binding, goes through the positions map, the natural place to express a folded group is right there. If buildPositions skips the result rows of a folded group but still gives it a header position, the count, the view types and the binding all follow without any of them knowing that folding exists.

So I keep a set of folded group indices on the adapter and make the inner loop run only when the group's results are non-null and the group is not in that set. A set of indices rather than a flag on MatchGroup is deliberate: the model class belongs to the rest of the program and may be shared with other screens, and folding is a view concern of this one list. Storing the expanded groups instead of the folded ones would make the default, everything open, depend on filling the set for every group, which is easier to get wrong when data arrives.

Taking a concrete case, two groups with three results and one result give, today, header (0, -1) at position 0, rows (0,0), (0,1), (0,2) at 1 to 3, header (1, -1) at 4 and row (1,0) at 5, six rows. With group 0 folded, the new map is header (0, -1) at 0, header (1, -1) at 1 and row (1,0) at 2, three rows. The three rows that disappear were at positions 1 to 3, exactly the span after the folded header, so the animation can be a removal of three items starting at position 1.

That observation decides how changes are announced. Calling notifyDataSetChanged on every tap would work, since the map is rebuilt anyway, but it throws away the animation and rebinds every visible row. Because a group's rows always sit directly after its header, folding is a range removal and unfolding a range insertion at header plus one with the group's result count. I also notify the header itself as changed so it can redraw its state. The header position of a group does not depend on whether that same group is folded, only on the groups before it, so I compute it by walking the earlier groups and adding one for each header plus its result count when that group is open. Importantly, I rebuild the positions map before notifying, for the same reason setItems already does: the RecyclerView asks for view types right after the notification.

The tap itself is wired in newViewHolder for view type 0. The listener asks the holder for getAdapterPosition, ignores RecyclerView.NO_POSITION, which occurs while an update is still pending, looks the position up in the map and toggles the group in the Point's x. Reading the position at tap time instead of capturing it at creation matters because header positions shift whenever any earlier group is folded or unfolded. SoccMatchHeaderItem probably sets no click listener of its own; that still has to be checked, since this one would replace it.

For the header's look I use the view's activated state, set after the existing bind call in bindViewHolder for header rows. SoccMatchHeaderItem only offers bindGroup and setDividerVisibility as far as this adapter uses it, so a standard View state is the least intrusive signal: a state-list background or arrow in the header's layout can react to it without the adapter knowing how the header draws itself. I leave SectionViewHolder.bind and its signature alone, since it is public and its behaviour stays as it is.

Host screens get a small public surface: a way to toggle a group, to set it open or folded explicitly, to ask whether it is open, and to open or fold all groups at once, plus a listener called when a single group changes. The bulk operations rebuild the map and call notifyDataSetChanged, because a removal spanning many groups is not one contiguous range; they do not fire the per-group listener, and I say so in their documentation rather than emit a burst of callbacks.

Edge cases: a group index outside the current list is ignored, and so is a request that would not change the state, so no spurious notifications are sent. A group whose results are null or empty can still be folded; the set records it and the header is notified so its state redraws, but no range is inserted or removed because the count is zero. Calling these methods before any setItems finds items null and does nothing.

What happens to the folded set when setItems delivers new groups is the question that needs a firm answer. Indices from the old list say nothing reliable about the new one; a refresh that adds a group at the top would fold the wrong groups. MatchGroup has no identity the adapter can rely on, so I clear the set in setItems before buildPositions runs, which matches the wanted outcome that new data starts fully open and keeps today's result for the same input: after setItems every result row is present, just as now.

Existing callers keep working unchanged. StandingView creates the SectionAdapter with a context and feeds the flat TipListAdapter through setItems; neither the constructors nor setItems change their signatures, and the flat TipListAdapter is not touched at all. The only behaviour a user notices is that headers now respond to taps, which is the point of the task.

The getItemCount comment about rebuilding on every count stays true, and the rebuild now also picks up the folded set, so even a change to the set that somehow skipped notification would be reflected in the next count. The class-level comments need a sentence about folding, and the example in buildPositions gains the folded variant so the comment describes both shapes of the map.

A test should pin down the map in both states: for groups of three and one results, six positions when all are open and three when the first is folded, with (1, 0) landing at position 2. It should check that folding group 0 reports a removal of three items from position 1 and unfolding reports an insertion of the same range, that folding an empty group changes no count, that setItems clears any folded state, and that the listener receives the group index and the new state exactly once per single-group change.

The imports grow by HashSet and Set for the folded indices; everything else used, View.OnClickListener, setActivated, getAdapterPosition and the range notifications, comes from the Android and support RecyclerView classes the file already imports.

@@ -4,7 +4,8 @@
  * a header followed by its results. Both take their data through setItems, which accepts an
  * untyped Object, casts it to a collection of the expected element type and copies it into the
  * adapter's own list. SectionAdapter flattens groups into a position map that getItemViewType and
- * binding read, built the same way as in MatchListAdapter2.
+ * binding read, built the same way as in MatchListAdapter2. Tapping a section header folds or
+ * unfolds that group's results.
  */
 package plus.stream.footballtip.widget.soccer.adapter;
 
@@ -16,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import plus.stream.footballtip.widget.soccer.model.MatchGroup;
 import plus.stream.footballtip.widget.soccer.model.MatchResult;
@@ -91,15 +94,29 @@
 
     /**
      * Each MatchGroup becomes a header row (view type 0, SoccMatchHeaderItem) followed by one
-     * StandingItemView row per result (view type 1).
+     * StandingItemView row per result (view type 1). A folded group keeps its header but shows no
+     * result rows; tapping a header toggles its group, and new items always start unfolded.
      */
     public static class SectionAdapter extends RecyclerView.Adapter {
+
+        /**
+         * Told whenever a single group is folded or unfolded, by a tap or by setGroupExpanded.
+         */
+        public interface OnGroupToggleListener {
+            void onGroupToggled(int groupIndex, boolean expanded);
+        }
+
         Context context;
         ArrayList<MatchGroup> items;
         /**
          * Maps each adapter position to Point(group index, result index).
          */
         Map<Integer, Point> positions = new HashMap<>();
+        /**
+         * Indices of the groups whose result rows are hidden.
+         */
+        Set<Integer> collapsed = new HashSet<>();
+        OnGroupToggleListener groupToggleListener;
 
         public SectionAdapter(Context context) {
             this.context = context;
@@ -131,7 +148,22 @@
         public SectionViewHolder newViewHolder(ViewGroup viewGroup, int i) {
             if (i == 0) {
                 SoccMatchHeaderItem sml = new SoccMatchHeaderItem(context);
-                return new SectionViewHolder(sml);
+                final SectionViewHolder holder = new SectionViewHolder(sml);
+                sml.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The position is read at tap time, since folding earlier groups moves it.
+                        int pos = holder.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        Point pt = positions.get(pos);
+                        if (pt != null && pt.y == -1) {
+                            toggleGroup(pt.x);
+                        }
+                    }
+                });
+                return holder;
             }
             StandingItemView smi = new StandingItemView(context);
             return new SectionViewHolder(smi);
@@ -143,6 +175,8 @@
             }
             this.items.clear();
             this.items.addAll((Collection<? extends MatchGroup>) items);
+            // Folded indices refer to the old list, so new items start with every group unfolded.
+            collapsed.clear();
             // Positions are rebuilt before notifying, so the map is ready before the RecyclerView
             // asks for view types.
             buildPositions();
@@ -153,16 +187,17 @@
         void buildPositions() {
             positions.clear();
             // Example: groups with three results and one result give positions 0 to 3 for the
-            // first (header, then three rows) and 4 to 5 for the second, six rows in all.
+            // first (header, then three rows) and 4 to 5 for the second, six rows in all. With the
+            // first group folded they give its header at 0 and the second group at 1 to 2.
             int position = 0;
             if (items != null) {
                 for (int i = 0; i < items.size(); i++) {
                     MatchGroup item = items.get(i);
                     // Every group takes a header position, even one whose results are null or
-                    // empty.
+                    // empty, and even one that is folded.
                     positions.put(position, new Point(i, -1));
 
-                    if (item.results != null) {
+                    if (item.results != null && !collapsed.contains(i)) {
                         for (int j = 0; j < item.results.size(); j++) {
                             position += 1;
                             positions.put(position, new Point(i, j));
@@ -176,7 +211,94 @@
         }
 
         public void bindViewHolder(SectionViewHolder x, int pos) {
-            x.bind(positions, pos, items, getItemViewType(pos));
+            int viewType = getItemViewType(pos);
+            x.bind(positions, pos, items, viewType);
+            if (viewType == 0 && x.headerView != null) {
+                // Activated marks an unfolded group, so the header's drawables can show the state.
+                x.headerView.setActivated(isGroupExpanded(positions.get(pos).x));
+            }
+        }
+
+        public void setOnGroupToggleListener(OnGroupToggleListener listener) {
+            this.groupToggleListener = listener;
+        }
+
+        public boolean isGroupExpanded(int groupIndex) {
+            return !collapsed.contains(groupIndex);
+        }
+
+        public void toggleGroup(int groupIndex) {
+            setGroupExpanded(groupIndex, !isGroupExpanded(groupIndex));
+        }
+
+        /**
+         * Folds or unfolds one group and animates its result rows in or out. Indices outside the
+         * current items and requests that change nothing are ignored.
+         */
+        public void setGroupExpanded(int groupIndex, boolean expanded) {
+            if (items == null || groupIndex < 0 || groupIndex >= items.size()) {
+                return;
+            }
+            if (isGroupExpanded(groupIndex) == expanded) {
+                return;
+            }
+            MatchGroup group = items.get(groupIndex);
+            int count = group.results == null ? 0 : group.results.size();
+            if (expanded) {
+                collapsed.remove(groupIndex);
+            } else {
+                collapsed.add(groupIndex);
+            }
+            buildPositions();
+            // A group's rows always follow its header directly, so they form one range.
+            int header = headerPosition(groupIndex);
+            notifyItemChanged(header);
+            if (count > 0) {
+                if (expanded) {
+                    notifyItemRangeInserted(header + 1, count);
+                } else {
+                    notifyItemRangeRemoved(header + 1, count);
+                }
+            }
+            if (groupToggleListener != null) {
+                groupToggleListener.onGroupToggled(groupIndex, expanded);
+            }
+        }
+
+        /**
+         * Unfolds every group. The toggle listener is not called for bulk changes.
+         */
+        public void expandAll() {
+            collapsed.clear();
+            buildPositions();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Folds every group. The toggle listener is not called for bulk changes.
+         */
+        public void collapseAll() {
+            collapsed.clear();
+            if (items != null) {
+                for (int i = 0; i < items.size(); i++) {
+                    collapsed.add(i);
+                }
+            }
+            buildPositions();
+            notifyDataSetChanged();
+        }
+
+        // adapter position of a group's header, counting the visible rows of the groups before it
+        int headerPosition(int groupIndex) {
+            int position = 0;
+            for (int i = 0; i < groupIndex; i++) {
+                MatchGroup item = items.get(i);
+                position += 1;
+                if (item.results != null && !collapsed.contains(i)) {
+                    position += item.results.size();
+                }
+            }
+            return position;
         }
 
 
